The line test window shows arrows on only two lines. Neither of them sets a line style, and neither uses orientation 2 or 3, so a fault in how arrows are drawn on a styled or slanted line would go unnoticed there. Please make the window also show arrow style 3 on lines with orientation 2, orientation 3, line style 1 and line style 2. Each combination should have its own line that can be judged without overlapping another. The existing lines, the panel and the window should keep their present positions, sizes and looks.

This window exists to be looked at: someone opens it and checks by eye that EclLine draws each combination of settings properly. Its value therefore depends on which combinations are on screen, and for arrows the selection is thin.

Today two lines carry an arrow style. eclLine11 sets arrow style 3 with a red foreground and sets neither a line style nor an orientation. eclLine22 is the other, and it adds an arrow length of 20 and orientation 1. The comments in both getters say that these are the only two, so the gap is plain from the code itself.

Orientation 3 appears on eclLine2121 and orientation 2 on eclLine21211, both without arrows. A box of 57 by 43 with orientation 3 is probably a line drawn corner to corner, and arrow heads on such a line need different geometry from heads on a straight one. That is where a drawing mistake is most likely to hide, and nothing here would reveal it.

Line styles 1 and 2 have the same gap. They probably interrupt the stroke in some pattern, and whether the heads are drawn solid or inherit that pattern is a question the window ought to answer. At present no line asks it.

I add four lines, each changing one thing relative to the arrow lines that exist. eclLine3 has arrow style 3 with orientation 2, and eclLine31 has arrow style 3 with orientation 3; neither sets a line style. eclLine32 and eclLine33 have orientation 1, like eclLine22, and use line styles 1 and 2. If one of them looks wrong, the cause is narrowed to a single setting.

The tempting shortcut is to give arrows to eclLine2121 and eclLine21211. I reject it, because those two show the plain form of their orientations, and turning them into arrow lines would trade one missing case for another. They also share their area with neighbours: the comment on eclLine2121 says that its box overlaps eclLine212 and eclLine211, so heads at its corners would be drawn on top of other lines and be hard to judge.

I also consider arrow styles other than 3, since only one value is in use. The lines here give no evidence of which other values EclLine accepts, and a guessed number could leave a line that shows nothing useful. Sticking to style 3, the line styles 1 and 2 and the orientations 1 to 3 means that every value I pass is one this window already passes. Further arrow styles can follow once the accepted values are checked.

Placement needs care because the panel is 262 by 185 and its children are placed by absolute bounds. There are two free columns. One runs between eclLine21, which ends at x 84, and eclLine212, which starts at x 133. The other lies to the right of eclLine211, which ends at x 214. The two slanted lines go in the first column, stacked, and the two styled ones go in the second, side by side. This avoids a second panel or a larger window.

The numbers work out as follows. eclLine3 takes (86, 7, 45, 80), so it covers x 86 to 131 and y 7 to 87. eclLine31 takes (86, 96, 45, 80) and ends at y 176, nine pixels below the other's end at its top. eclLine32 takes (218, 7, 19, 169) and reaches x 237, while eclLine33 takes (240, 7, 19, 169) and reaches x 259. The largest x is three short of the panel's width and the largest y is nine short of its height, so nothing is clipped by the panel.

Two concrete cases show the difference. Ask the window for orientation 3 with arrows: under the present code the only line with orientation 3 is eclLine2121 at (146, 30, 57, 43), and it has no arrow style, so there is nothing to look at. With the new lines, eclLine31 shows exactly that pair in a space of its own. Ask for line style 1 with arrows: at present no line has both, and afterwards eclLine32 does, at x 218 to 237 in the panel.

Each new getter keeps the habit of the others: it creates its line once, assigns the field before any setter runs, and passes a Throwable to handleException. I set the bounds once, in the int form. The older getters also set a location and a Rectangle first, but the final int call decides the result, so repeating the earlier calls would only add noise. I leave the older getters alone, because tidying them is a separate job. The new lines set no foreground colour, so eclLine11 and eclLine22 stay the only two that do.

The new lines are added to the panel after eclLine21211, so the thirteen existing children keep their indexes and the newcomers take 13 to 16. Since the new boxes touch no other line, their place in the painting order has no visible effect. The panel's own bounds and minimum size stay as they are. A menu entry labelled Line opens this window by its class name, which I do not touch, so it will simply show four more lines.

Several comments state counts or exclusive claims that stop being true. The opening description speaks of sixteen lines with thirteen in the panel, and these become twenty and seventeen. The panel field and the panel getter repeat the thirteen. The remark on eclLine11 about who sets an arrow style, the one on eclLine2121 about who has orientations 2 and 3, and the one on eclLine22 that calls eclLine11 the other arrow line all need new wording. A wrong count in a layout file like this misleads the next person who looks for room.

An automatic check can pin down the structure, though not the drawing. It should find seventeen children in the panel, the last four named EclLine3, EclLine31, EclLine32 and EclLine33 in that order, each box inside 262 by 185 and none of the four intersecting any sibling. Whether the heads look right remains a judgement by eye, and it should be made by opening the window and comparing the new lines with eclLine22. If a head turns out to be cut off by a box 45 or 19 pixels wide, that still has to be checked against how EclLine sizes its heads when no length is set.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed test window of sixteen EclLine components with absolute bounds: three sit
- * directly on the 316 by 315 window, and thirteen sit inside a JPanel that has no layout manager.
+ * Builds a fixed test window of twenty EclLine components with absolute bounds: three sit
+ * directly on the 316 by 315 window, and seventeen sit inside a JPanel that has no layout manager.
+ * Four of the panel lines, eclLine3 to eclLine33, combine arrows with orientations 2 and 3 and
+ * with line styles 1 and 2.
  * Each line and the panel come from a lazy getter that creates, configures and caches its
  * component on first call, so repeated calls return the same instance. initialize, run from the
  * constructor, sets the window's bounds and model. It then pulls in the panel, whose getter in
- * turn creates its thirteen lines, and the three remaining lines. main wraps a new instance in an
+ * turn creates its seventeen lines, and the three remaining lines. main wraps a new instance in an
  * AWT frame sized to it and exits the process when the frame closes.
  */
 package test.domainemulation;
@@ -43,8 +45,16 @@
   private EclLine    eclLine22             = null;
   private EclLine    eclLine23             = null;
   private EclLine    eclLine231            = null;
+
   /**
-   * Holds thirteen of the lines; its getter is where those lines are created and added.
+   * Lines that combine an arrow style with an orientation or a line style.
+   */
+  private EclLine    eclLine3              = null;
+  private EclLine    eclLine31             = null;
+  private EclLine    eclLine32             = null;
+  private EclLine    eclLine33             = null;
+  /**
+   * Holds seventeen of the lines; its getter is where those lines are created and added.
    */
   private JPanel     jPanel1               = null;
 
@@ -97,8 +107,9 @@
 			eclLine11.setName("EclLine11");
 			eclLine11.setLocation(new java.awt.Point(23, 33));
 			eclLine11.setBackground(new java.awt.Color(192, 192, 192));
-			// Only this line and eclLine22 set a foreground colour and an arrow style; every other
-			// line keeps EclLine's own values for both.
+			// Only this line and eclLine22 set a foreground colour. Both also set an arrow style,
+			// as do eclLine3, eclLine31, eclLine32 and eclLine33; every other line keeps EclLine's
+			// own values for both.
 			eclLine11.setForeground(new java.awt.Color(255, 0, 0));
 			eclLine11.setArrowStyle(3);
 			eclLine11.setFont(new java.awt.Font("dialog", 1, 12));
@@ -330,8 +341,9 @@
 			// The box spans x 146 to 203 and y 30 to 73. It overlaps eclLine212 (x 133 to 160) and
 			// eclLine211 (x 190 to 214) at the same height.
 			eclLine2121.setBounds(146, 30, 57, 43);
-			// This is the only line given orientation 3, and eclLine21211 is the only one given
-			// orientation 2.
+			// This is the only line without arrows given orientation 3, and eclLine21211 is the
+			// only one given orientation 2. eclLine31 and eclLine3 show the same two orientations
+			// with arrows.
 			eclLine2121.setOrientation(3);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -379,8 +391,8 @@
 			eclLine22.setFont(new java.awt.Font("Dialog", 0, 12));
 			eclLine22.setBounds(new java.awt.Rectangle(15, 7, 19, 169));
 			eclLine22.setBounds(15, 7, 19, 169);
-			// This is the only line with an explicit arrow length; eclLine11, the other line with
-			// an arrow style, leaves its length unset.
+			// This is the only line with an explicit arrow length; all other lines with an arrow
+			// style leave their length unset.
 			eclLine22.setArrowLength(20);
 			eclLine22.setOrientation(1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -432,6 +444,93 @@
 		}
 	}
 	return eclLine231;
+}
+/**
+ * Return the EclLine3 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.line.EclLine
+ */
+private EclLine getEclLine3() {
+	if (eclLine3 == null) {
+		try {
+			eclLine3 = new EclLine();
+			eclLine3.setName("EclLine3");
+			eclLine3.setBackground(new java.awt.Color(145, 204, 129));
+			eclLine3.setArrowStyle(3);
+			eclLine3.setFont(new java.awt.Font("Dialog", 0, 12));
+			// The box spans x 86 to 131, in the free column between eclLine21, which ends at x 84,
+			// and eclLine212, which starts at x 133.
+			eclLine3.setBounds(86, 7, 45, 80);
+			eclLine3.setOrientation(2);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return eclLine3;
+}
+/**
+ * Return the EclLine31 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.line.EclLine
+ */
+private EclLine getEclLine31() {
+	if (eclLine31 == null) {
+		try {
+			eclLine31 = new EclLine();
+			eclLine31.setName("EclLine31");
+			eclLine31.setBackground(new java.awt.Color(145, 204, 129));
+			eclLine31.setArrowStyle(3);
+			eclLine31.setFont(new java.awt.Font("Dialog", 0, 12));
+			// Same column and size as eclLine3, which ends at y 87.
+			eclLine31.setBounds(86, 96, 45, 80);
+			eclLine31.setOrientation(3);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return eclLine31;
+}
+/**
+ * Return the EclLine32 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.line.EclLine
+ */
+private EclLine getEclLine32() {
+	if (eclLine32 == null) {
+		try {
+			eclLine32 = new EclLine();
+			eclLine32.setName("EclLine32");
+			eclLine32.setStyle(1);
+			eclLine32.setBackground(new java.awt.Color(145, 204, 129));
+			eclLine32.setArrowStyle(3);
+			eclLine32.setFont(new java.awt.Font("Dialog", 0, 12));
+			// The box spans x 218 to 237, to the right of eclLine211, which ends at x 214.
+			eclLine32.setBounds(218, 7, 19, 169);
+			eclLine32.setOrientation(1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return eclLine32;
+}
+/**
+ * Return the EclLine33 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.line.EclLine
+ */
+private EclLine getEclLine33() {
+	if (eclLine33 == null) {
+		try {
+			eclLine33 = new EclLine();
+			eclLine33.setName("EclLine33");
+			eclLine33.setStyle(2);
+			eclLine33.setBackground(new java.awt.Color(145, 204, 129));
+			eclLine33.setArrowStyle(3);
+			eclLine33.setFont(new java.awt.Font("Dialog", 0, 12));
+			// The box ends at x 259, just inside the panel's 262-pixel width.
+			eclLine33.setBounds(240, 7, 19, 169);
+			eclLine33.setOrientation(1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return eclLine33;
 }
 /**
  * Return the JPanel1 property value.
@@ -456,7 +555,7 @@
 			// 185, reaching x 289 and y 305 inside the 316 by 315 window.
 			jPanel1.setBounds(27, 120, 262, 185);
 			jPanel1.setMinimumSize(new java.awt.Dimension(262, 185));
-			// Each getter creates its line on first use, so building the panel builds all thirteen
+			// Each getter creates its line on first use, so building the panel builds all seventeen
 			// panel lines; the order of the add calls sets each line's index in the panel.
 			getJPanel1().add(getEclLine2(), getEclLine2().getName());
 			getJPanel1().add(getEclLine21(), getEclLine21().getName());
@@ -471,6 +570,10 @@
 			getJPanel1().add(getEclLine131(), getEclLine131().getName());
 			getJPanel1().add(getEclLine2121(), getEclLine2121().getName());
 			getJPanel1().add(getEclLine21211(), getEclLine21211().getName());
+			getJPanel1().add(getEclLine3(), getEclLine3().getName());
+			getJPanel1().add(getEclLine31(), getEclLine31().getName());
+			getJPanel1().add(getEclLine32(), getEclLine32().getName());
+			getJPanel1().add(getEclLine33(), getEclLine33().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
